Clicking a field in an empty antenna column misbehaves. The antenna field's handler is meant to open the antenna dialog on a fresh antenna, but its empty-slot check can never be true. The transmitter and cable fields have no empty-slot handling at all. Such clicks should no longer fail inside the handler: the antenna dialog should start a new antenna, and the transmitter and cable fields should log and do nothing.

In `openAntennaSelectDialog` the slot is read into `old`, and `new Antenna(old)` runs before anything checks for a missing antenna. The check comes afterwards, as `antenna == null`. A freshly constructed object is never null, so the "creating new one" branch is dead code. An empty slot goes straight into the copy constructor with a null argument, which probably fails there. The click listener sits on every column's name, gain, field type and frequency fields, including columns whose slot is empty. So that failure would happen on the event thread. The dialog never opens, and the user gets no explanation. The branch and its log text show the intended behaviour: an empty slot gets a new `Antenna()`.

`clickedTx` and `clickedCable` have the same weakness and no attempt to handle it. Both call `new Antenna(old)` on whatever `getAntenna(ai)` returns. `clickedTx` then also calls `antenna.getTransmitter().toString()` for its log line. Unlike `clickedOrientation`, which deliberately uses `getOrCreateAntenna`, these editors never create antennas. For them the consistent behaviour on an empty slot is to log and return, as `clickedSafetyDistance` already does with its `antenna == null` return.

For the antenna dialog I test `old` itself and only call the copy constructor when there is something to copy. A try/catch around the copy would be the other option. But it would hide real copy bugs, and the dead branch already spells out the intent. The later comparison `antenna.equals(old)` with a null `old` should be false for a real object, so a confirmed new antenna is stored through `setAntenna`, the column is refreshed and `changedData` fires. The comment about a confirm without changes acting like a cancel stays true. For the transmitter and cable editors, creating an antenna through `getOrCreateAntenna` was another possibility. I rule it out because merely opening a power or cable editor would then leave a phantom antenna in the list even after a cancel. These two early returns also skip `setSelectedAntenna(ai)`, the same way the delete handler returns without selecting when the index is unusable.

Example, with 4 columns on page 0 and slot 2 empty. Clicking column 2's name field today reaches `new Antenna(null)` and most likely throws before the dialog is shown. Afterwards it logs "no data for antenna '2', creating new one" and opens the dialog titled with the "Antenna" text followed by " C", on a blank antenna. Clicking column 2's power field today throws in the copy constructor or at `getTransmitter()`. Afterwards it prints "clickedTx: no antenna '2', nothing to edit" and leaves list and selection untouched. Occupied slots follow exactly the same path as before, including the "editing existing antenna" log line.

A test should cover each handler on an empty slot. The antenna handler should hand a fresh antenna to `setData` and store it only on confirm. The transmitter and cable handlers should open no dialog, call no `changedData`, and leave the slot null.

@@ -618,13 +618,15 @@
 		// index within the list of antennas.
 		Antenna old = data.getAntennaList().getAntenna(ai);
 		Antenna antenna;
-		antenna = new Antenna(old);
-		if (antenna == null)
+		// The slot is checked before copying: an empty slot has nothing to copy, and the copy of
+		// an existing antenna is never null.
+		if (old == null)
 		{
 			// new entry
 			System.out.println(getClass().getSimpleName()+": no data for antenna '"+ai+"', creating new one");
 			antenna = new Antenna();
 		}else {
+			antenna = new Antenna(old);
 			System.out.println(getClass().getSimpleName()+": editing existing antenna '"+ai+"': "+antenna.toString());
 		}
 		
@@ -835,6 +837,12 @@
 		if (ai == null) return;
 		WasaData data = parent.getData();
 		Antenna old = data.getAntennaList().getAntenna(ai);
+		if (old == null) {
+			// An empty column has no transmitter to edit, and this editor does not create
+			// antennas.
+			System.out.println("clickedTx: no antenna '"+ai+"', nothing to edit");
+			return;
+		}
 		Antenna antenna = new Antenna(old);
 
 		System.out.println("clickedTx: editing TXer '"+ai+"': "
@@ -874,6 +882,11 @@
 		if (ai == null) {return;}
 		WasaData data = parent.getData();
 		Antenna old = data.getAntennaList().getAntenna(ai);
+		if (old == null) {
+			// An empty column has no cable to edit, and this editor does not create antennas.
+			System.out.println("clickedCable: no antenna '"+ai+"', nothing to edit");
+			return;
+		}
 		Antenna antenna = new Antenna(old);
 		System.out.println ("clickedCable: "+ai);
 
